The private slide show keeps running when the user leaves it. If they press Home, switch apps or get a call, the pictures keep advancing on the configured step in the background. When the list runs out, the screen closes itself while nobody is looking. On return the user finds the show several pictures further on, or gone entirely.

The show should hold while the screen is paused and pick up where it stopped on return. The picture on screen should get a full step before the next advance. Nothing else should change: the timing, touch-to-close and back behaviour stay as they are.

The show is driven entirely by one `Handler` and one `Runnable`. `onCreate` posts `dRunnable` after a fixed 1000 ms. Each run then moves the pager to `++dCurrentPos` and reposts itself with the step delay. Once `dCurrentPos + 1` exceeds the list size, it calls `onBackPressed`, which removes the callback, nulls `dHandler` and finishes. The lifecycle overrides `onPause` and `onResume` only call super. So nothing stops the chain when the activity leaves the foreground. The handler keeps firing on the main looper, the pager keeps turning pages nobody sees, and the final tick finishes the activity in the background.

Take a concrete case: the "SlideTimeDelay" pref is "3", the start is 0 and there are 4 private images. Page 1 shows at 1 s. If the user presses Home at 2 s, the current code moves to page 2 at 4 s and page 3 at 7 s. At 10 s it sets index 4, which the pager clamps to 3, and at 13 s it calls `onBackPressed`. A user who comes back at 60 s lands on whatever screen started the show, not on picture 1. With the change, the advance is removed at 2 s and page 1 stays. On return at 60 s the next advance comes at 63 s, and the rest follows every 3 s as before.

To repost on resume I need the step delay outside `onCreate`. Today it is a final local, `delay`, captured by the anonymous runnable. I turn it into a field, `dDelay`, computed the same way: `(seconds == 0 ? 2 : seconds) * 1000`. The runnable reposts with `dDelay` instead of the local. For an uninterrupted show the timing is identical: 1 s for the first step, then the configured delay.

For holding, `onPause` removes `dRunnable` from the handler and sets a private flag, `dHeld`, but only when `dHandler` is still non-null. A null handler means `onBackPressed` has already run. That happens after a touch, a back press or the end of the list. The activity is then finishing, so there is nothing to hold and nothing should be reposted. `onResume` reposts only when `dHeld` is set and the handler still exists. It clears the flag, removes any stray post first so a run can never be queued twice, and posts with `dDelay`.

The flag is what keeps the 1 s first advance intact. The show is posted in `onCreate`, and `onResume` always follows creation. If `onResume` reposted unconditionally, it would replace the 1 s post with a full step, and a fresh show would start slower than it does now. With the flag, the first resume finds nothing held and leaves that post alone.

I considered moving the whole start into `onResume` and tracking a "first step" flag. That adds state for no gain, because `onCreate` already starts the show at the right moment. I also considered pausing in `onStop` and resuming in `onStart`. I prefer `onPause` and `onResume`. A dialog or a system sheet covering the show is as good a reason to hold it as Home is. The file already has empty `onPause` and `onResume` overrides that are the natural home for this.

One edge case is a hold that lands before the first tick, for example Home at 0.5 s. On return the next advance waits the full configured step, not the remaining half second or the original 1 s. I think that is right: the user has just come back to the picture and should see it for a full step. I will say so in the `onResume` comment and in the note above the handler post, whose claim that "the first advance always comes after a fixed 1 s" would otherwise be too broad. Another edge case is destruction while held. `onDestroy` still removes `dRunnable` when `dHandler` is non-null, which is harmless because nothing is posted. Its comment stays accurate, so I leave that method as it is.

Existing callers see no difference. `superPrivateActivity` starts the show with position 0 exactly as before. The Robolectric test builds the activity with `setup()`, which runs through resume with nothing held. It then sees pages 1 and 2 on the same schedule, and after `onBackPressed` the handler is gone as before. The touch listener still calls `onBackPressed`, so a touch still closes the screen. After that, the `onPause` that follows finds a null handler and does nothing.

A test should pin down three things. First, after pausing the controller and advancing the clock by several delays, `getCurrentItem()` is unchanged. Second, after resuming, the page stays put until one full `dDelay` has elapsed and then moves by one. Third, after `onBackPressed`, a pause and resume cycle posts nothing. A fourth case worth having: a fresh `setup()` with no pause still advances after 1 s, not after the configured step.

The header comment describes the show's lifecycle, so it gets one more sentence saying the show is held while paused and waits a full step on return. The new field gets a short doc comment in the same style as `dActivity`, and the flag gets one as well.

@@ -3,7 +3,8 @@
  * It starts at the position passed in the intent and advances with a Handler on a step delay taken
  * from the "SlideTimeDelay" preference. Unlike the ordinary slide show, onBackPressed always
  * leaves: it cancels any pending advance and then calls super. As a result, a single touch, a back
- * press or the end of the list closes the screen.
+ * press or the end of the list closes the screen. While the activity is paused the show is held, and
+ * on return the picture on screen stays for a full step before the show moves on.
  */
 package com.valberen.hdgallery.gallery2020.superactivity;
 
@@ -34,6 +35,14 @@
     public Handler dHandler;
     public Runnable dRunnable;
     /**
+     * The step delay in milliseconds, kept so a resume can wait a full step.
+     */
+    public int dDelay;
+    /**
+     * True while the show is held because the activity is paused.
+     */
+    private boolean dHeld = false;
+    /**
      * The Context used to read the delay preference.
      */
     private Activity dActivity = this;
@@ -59,10 +68,10 @@
         // A value of "3" gives a delay of 3000 ms. An unset pref reads "0", none chosen yet, so
         // the show steps every 2 s as the ordinary slide show does.
         int seconds = Integer.parseInt(superSharedPref.getSharedPrefData(dActivity, "SlideTimeDelay"));
-        final int delay = (seconds == 0 ? 2 : seconds) * 1000;
-        // The first advance always comes after a fixed 1 s. Each later advance waits the
-        // configured delay. The runnable is in dRunnable before it is posted, so onBackPressed
-        // can remove the pending post.
+        dDelay = (seconds == 0 ? 2 : seconds) * 1000;
+        // The first advance comes after a fixed 1 s. Each later advance waits the configured
+        // delay, and so does the first advance after a resume from a hold. The runnable is in
+        // dRunnable before it is posted, so onBackPressed and onPause can remove the pending post.
         dHandler.postDelayed(dRunnable = new Runnable() {
             public void run() {
                 // With 4 items and a start of 1, the ticks move to pages 2, 3 and then index 4,
@@ -70,7 +79,7 @@
                 // tick finds 5 > 4 and closes.
                 if (dCurrentPos + 1 <= superConstants.PRIVATE_IMAGE_LIST.size()) {
                     dViewPager.setCurrentItem(++dCurrentPos, true);
-                    dHandler.postDelayed(dRunnable, delay);
+                    dHandler.postDelayed(dRunnable, dDelay);
                 } else {
                     // No clearing is needed first, because this onBackPressed removes the callback
                     // and calls super in every case.
@@ -149,6 +158,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the show while the screen is hidden or covered, so it neither moves on nor reaches
+        // the end and closes in the background. Nothing is held once onBackPressed has cleared
+        // the handler, because the activity is then finishing.
+        if (dHandler != null) {
+            dHandler.removeCallbacks(dRunnable);
+            dHeld = true;
+        }
     }
 
     @Override
@@ -162,6 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick the show up again where it was held. The page on screen gets a full step before the
+        // next advance, even if the hold came before the first 1 s advance. The first resume after
+        // onCreate finds nothing held and leaves that 1 s post alone.
+        if (dHeld && dHandler != null) {
+            dHeld = false;
+            dHandler.removeCallbacks(dRunnable);
+            dHandler.postDelayed(dRunnable, dDelay);
+        }
     }
 
     @Override
